The motor functions of the FAQ repository take a vibration pattern as five loose integers: `value`, `t1`, `t2`, `maxSpeed` and `minSpeed`. Callers have to unpack and order them for every call, and custom control needs separate calls for a level with a pattern and one without. `configMotorModelLeveOnCustomControl` also accepts a `withPattern` flag that contradicts the values.

Let callers pass a motor pattern as one value in mode control and custom control. In custom control, allow passing none, with the flag following from that. Existing calls and their defaults must keep working unchanged.

The motor is driven through three functions that describe a pattern with the same five integers: `setMotorModelOnModeControl` in mode control, and `configMotorModelStateOnCustomControl` and `configMotorModelLeveOnCustomControl` in custom control. Nothing in the interface says that these five numbers belong together. A screen that tries a pattern by remote control and then stores it in the device's own program has to carry five separate numbers from one call to the next.

All five are of type `Int`, so the compiler cannot help with their order. A positional call that passes `t2` before `t1` compiles and sends a different pattern. Named arguments reduce that risk, but then each call site repeats the same five assignments.

The second weakness is in custom control, where the pattern is optional. Both functions give the five parameters defaults: 0 for `value`, `maxSpeed` and `minSpeed`, and 1000 for `t1` and `t2`. A caller that holds a nullable pattern therefore needs two calls, one with the values and one without. The settings view model does call each of these two functions a second time behind an elvis operator, most likely for exactly this reason.

The third weakness is `withPattern` on `configMotorModelLeveOnCustomControl`. It is a required flag beside five optional values, so the two can disagree. A call may say `withPattern = false` and still pass a full pattern, or say `withPattern = true` and leave every value at its default. How the implementation treats those combinations still has to be checked, but the interface should offer a way in which they cannot arise by accident.

I therefore introduce a small data class, `FaqMotorPattern`, with the five values under the names the functions already use. Beside each of the three functions I add an overload that takes the pattern as one argument. Each overload has a body in the interface and delegates to the existing function. The implementing class then needs no change, and the commands sent to the device are still built in one place.

An abstract function would be the more usual form in this interface, but it would force every implementation to unpack the pattern itself, and it would break any implementation or fake that does not know the new function yet. Replacing the integer parameters outright is not an option either, because the settings view model calls the present signatures. The old functions stay as the primitive ones, and the new ones sit on top of them.

In custom control the new parameter is `pattern: FaqMotorPattern?`, and null means that there is no pattern. The overload substitutes `FaqMotorPattern()` for null and makes a single call. This is only correct if an empty `FaqMotorPattern` has the same values as the defaults of the functions. I give the class those defaults, and I move the two 1000 values into `DEFAULT_T1` and `DEFAULT_T2`, which the functions then use too. The zeros stay literals, since a constant for 0 would add a name without adding meaning.

As an example, I take level 2 and a pattern with `value` 3, `t1` 500, `t2` 800, `maxSpeed` 90 and `minSpeed` 20. Today a caller of `configMotorModelLeveOnCustomControl` has to write out all five numbers and add `withPattern = true`. If it writes `false` by mistake, the call compiles and hands over a contradiction. With the overload it passes level 2 and the pattern, and the existing function receives 3, 500, 800, 90 and 20 together with `withPattern = true`.

With no pattern at the same level, a caller today makes the other call, with `withPattern = false` and the five values left out, so the function receives 0, 1000, 1000, 0 and 0. The overload called with null hands over the same five numbers and `withPattern = false`. The two routes give identical arguments, so a caller can move to the new form without the device being sent anything else.

`configMotorModelStateOnCustomControl` has no such flag. For it, null and a `FaqMotorPattern()` built with no arguments lead to the same call, and that is already the case today when a caller leaves the values out. For `configMotorModelLeveOnCustomControl` they differ, because an all-default pattern is still a pattern and sets `withPattern` to true. I accept this difference, because the flag should record whether the caller supplied a pattern and should not be guessed from the numbers.

In mode control I make the pattern non-null. The function for a plain level, `setMotorModelOnModeControl(device, level)`, takes no callback. An overload that accepted null and fell back to that function would have to drop the caller's callback silently. A caller without a pattern keeps using the two-argument function, and the documentation of the new overload says so.

Overload resolution needs some care, since the new functions share names with the old ones. The new `pattern` parameter has no default, so a call that leaves the five values out can only match the old function. In the other direction, a `FaqMotorPattern` or a null cannot stand in for the non-null `Int` parameter `value`. Calls that compile today therefore resolve as before. Giving `pattern` a default of null would spoil this, because a `configMotorModelStateOnCustomControl` call with only the device, the motor status, the level and the callback would then fit both functions.

I do not validate the numbers in `FaqMotorPattern`. It is tempting to reject a `minSpeed` above `maxSpeed`, but the integer functions declare no such limit, and the patterns probably come from data that the app loads. A `require` in the constructor could then fail where the same numbers are accepted today. The class only groups the values and passes them on as they are.

A test should use a fake implementation of the interface that records the arguments of the integer functions, because a plain mock may replace the interface bodies and never run them. It should use five distinct numbers, such as those in the example, so that any swapped pair shows up. It should also cover null for both custom control overloads, an all-default pattern with `withPattern` true, and the callback arriving unchanged in all three. A last check should compare a call that omits the values with one that passes null, which pins the shared defaults.

@@ -6,9 +6,31 @@
 import com.dorrefen.common.model.Device
 
 /**
+ * A vibration pattern of the motor, kept together so that the same pattern can be used in mode
+ * control and in custom control.
+ *
+ * The defaults are those of the custom control functions of [FaqRepository].
+ */
+data class FaqMotorPattern(
+    val value: Int = 0,
+    val t1: Int = DEFAULT_T1,
+    val t2: Int = DEFAULT_T2,
+    val maxSpeed: Int = 0,
+    val minSpeed: Int = 0
+) {
+
+    companion object {
+        const val DEFAULT_T1 = 1000
+        const val DEFAULT_T2 = 1000
+    }
+}
+
+/**
  * Bluetooth control of the FAQ 100 series (FAQ 101, 102, 103): remote control of its functions
  * (mode control), the stored settings of its own program (custom control), and the reads the
  * screens make. Firmware versions A to D differ in their commands.
+ *
+ * The motor functions take a pattern value by value or as one [FaqMotorPattern].
  */
 interface FaqRepository {
 
@@ -67,6 +89,9 @@
 
     suspend fun setEmsModelOnModeControl(device: Device, level: Int)
 
+    /**
+     * Runs the motor with a pattern that is given value by value.
+     */
     suspend fun setMotorModelOnModeControl(
         device: Device,
         level: Int,
@@ -80,6 +105,28 @@
 
     suspend fun setMotorModelOnModeControl(device: Device, level: Int)
 
+    /**
+     * Runs the motor with the given pattern. For a level without a pattern, use the function
+     * that takes the level alone.
+     */
+    suspend fun setMotorModelOnModeControl(
+        device: Device,
+        level: Int,
+        pattern: FaqMotorPattern,
+        callback: BleWriteCallback?
+    ) {
+        setMotorModelOnModeControl(
+            device = device,
+            level = level,
+            value = pattern.value,
+            t1 = pattern.t1,
+            t2 = pattern.t2,
+            maxSpeed = pattern.maxSpeed,
+            minSpeed = pattern.minSpeed,
+            callback = callback
+        )
+    }
+
     suspend fun setRfModelOnModeControl(
         device: Device,
         startCmd: String,
@@ -133,22 +180,71 @@
         motorStatus: Int,
         level: Int,
         value: Int = 0,
-        t1: Int = 1000,
-        t2: Int = 1000,
+        t1: Int = FaqMotorPattern.DEFAULT_T1,
+        t2: Int = FaqMotorPattern.DEFAULT_T2,
         maxSpeed: Int = 0,
         minSpeed: Int = 0,
         callback: BleWriteCallback?
     )
 
+    /**
+     * Stores the motor state with the given pattern, or with the default values when [pattern]
+     * is null.
+     */
+    suspend fun configMotorModelStateOnCustomControl(
+        device: Device,
+        motorStatus: Int,
+        level: Int,
+        pattern: FaqMotorPattern?,
+        callback: BleWriteCallback?
+    ) {
+        val values = pattern ?: FaqMotorPattern()
+        configMotorModelStateOnCustomControl(
+            device = device,
+            motorStatus = motorStatus,
+            level = level,
+            value = values.value,
+            t1 = values.t1,
+            t2 = values.t2,
+            maxSpeed = values.maxSpeed,
+            minSpeed = values.minSpeed,
+            callback = callback
+        )
+    }
+
     suspend fun configMotorModelLeveOnCustomControl(
         device: Device,
         level: Int,
         withPattern: Boolean,
         value: Int = 0,
-        t1: Int = 1000,
-        t2: Int = 1000,
+        t1: Int = FaqMotorPattern.DEFAULT_T1,
+        t2: Int = FaqMotorPattern.DEFAULT_T2,
         maxSpeed: Int = 0,
         minSpeed: Int = 0,
         callback: BleWriteCallback?
     )
+
+    /**
+     * Stores the motor level with the given pattern, or without a pattern when [pattern] is
+     * null.
+     */
+    suspend fun configMotorModelLeveOnCustomControl(
+        device: Device,
+        level: Int,
+        pattern: FaqMotorPattern?,
+        callback: BleWriteCallback?
+    ) {
+        val values = pattern ?: FaqMotorPattern()
+        configMotorModelLeveOnCustomControl(
+            device = device,
+            level = level,
+            withPattern = pattern != null,
+            value = values.value,
+            t1 = values.t1,
+            t2 = values.t2,
+            maxSpeed = values.maxSpeed,
+            minSpeed = values.minSpeed,
+            callback = callback
+        )
+    }
 }
